The texture thumbnail cell has no way to show which texture is currently applied. Every cell draws the same white border and white caption, so in a row of look-alike light-leak thumbnails the user cannot tell which one is active without comparing the preview by eye. The list should be able to mark one cell as selected, with a coloured border and caption, and clear that mark again when the selection moves. A recycled cell must not keep a stale highlight, and cells created without their child views must not fail when the state is set.

Today the cell's look is fixed once, in init. The image gets `setBorderColor(Color.WHITE)` and the caption gets `setTextColor(Color.WHITE)`. After that, the only per-position hook is setPaddingPositionAt. It changes the side paddings and the badge alpha and then remeasures, but it never touches colours. There is therefore nothing a list can call to show that one cell is the active texture. Every cell looks the same whatever the user has picked.

I want a small public pair, `setItemSelected(boolean)` and `isItemSelected()`, backed by a private `itemSelected` field. The selected look reuses the colour the cell already uses for the premium badge, `getPointColor()` (0xFF3FB1DC). That keeps the highlight within the palette this view already draws. The unselected look stays exactly the white that init sets today.

Two private helpers, `getBorderColor()` and `getCaptionColor()`, hold the choice between the two colours. init calls them instead of the literal `Color.WHITE`, and the setter calls them too. The colour decision then lives in one place, and the first draw and every later state change cannot drift apart. Because `itemSelected` starts false, init still produces a white border and a white caption for every new cell. Callers that never touch the new method see no difference. I keep two helpers rather than one shared colour method. Border and caption could well want different selected colours later, and the names say which part each one paints.

I considered switching to View's built-in `setSelected` with a state-list colour. But JBBorderedImageView takes a plain int through `setBorderColor`, and I do not know that it reacts to drawable state. Overriding `setSelected` would also change the meaning of a framework method that a parent list may toggle on its own. An explicit method that the adapter calls leaves that behaviour alone. It also matches how the cell is already driven: the binder calls setPaddingPositionAt for each position, and it can call setItemSelected right beside it.

Recycling is the main edge case. A cell keeps its colours after it is rebound, so the adapter has to pass the selected flag on every bind, false included. Otherwise a highlight sticks to whatever cell gets reused. That is the same contract setPaddingPositionAt already has with the padding fields. `setTextColor` invalidates the TextView itself. I am not sure JBBorderedImageView redraws when its border colour changes, so the setter calls `image.invalidate()` explicitly. No remeasure is needed, because neither change affects size.

The other edge case is the two XML constructors. They never call init, so `image` and `text` are null there. The setter still stores the flag and then returns early if either view is missing, which keeps `isItemSelected()` truthful and avoids a crash. The existing code already checks `badgeView` for null before using it, so this guard follows the same pattern. The premium badge is not touched. It is drawn in the same blue on the image's top-right corner, so on a selected premium cell it sits on a border of its own colour. It still reads as a filled dot over the line, and I leave its logic and the purchase check that creates it exactly as they are.

Here is how one cell behaves. A freshly built cell has a white border and a white caption, as today, and `isItemSelected()` returns false. After `setItemSelected(true)` the border and the caption text both become 0xFF3FB1DC and `isItemSelected()` returns true. A later `setItemSelected(false)` brings both back to Color.WHITE. A cell made through the two-argument constructor that receives `setItemSelected(true)` reports true and draws nothing different, because it has no children to colour.

A test should first pin down that a new cell reports false and shows white. It should then check that toggling on and off changes both colours in step and that toggling off restores white exactly. Finally, it should confirm that calling the setter on a cell built through an XML constructor neither throws nor loses the flag.

@@ -52,6 +52,9 @@
     // 커스텀 뷰
     private RelativeLayout contentLayout;
 
+    // 선택 상태
+    private boolean itemSelected;
+
     // 기본값
     private int layoutPaddingLeft;
     /**
@@ -120,7 +123,7 @@
         LayoutParams lp = new LayoutParams(layoutWidth, layoutWidth);
         lp.setMargins(0, imageTopPadding, 0, 0);
         image.setLayoutParams(lp);
-        image.setBorderColor(Color.WHITE);
+        image.setBorderColor(getBorderColor());
         image.setBgColor(Color.argb(128, 0, 0, 0));
 
         // 텍스트
@@ -135,7 +138,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.texture_lightleak_thumbnail_text_size));
         text.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setIncludeFontPadding(false);
-        text.setTextColor(Color.WHITE); 
+        text.setTextColor(getCaptionColor());
         text.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         // Bold is faked through the paint flag on a normal sans-serif face.
         text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -267,6 +270,42 @@
     }
 
     /**
+     * Marks this cell as the selected one. Recycled cells keep the last state, so the caller sets
+     * it on every bind, the same way as setPaddingPositionAt.
+     */
+    public void setItemSelected(boolean selected) {
+
+        itemSelected = selected;
+
+        // Cells built without init have no child views to color.
+        if (image == null || text == null) {
+            return;
+        }
+
+        image.setBorderColor(getBorderColor());
+        text.setTextColor(getCaptionColor());
+        image.invalidate();
+    }
+
+    public boolean isItemSelected() {
+
+        return itemSelected;
+    }
+
+    /**
+     * White normally, the badge point color while the cell is selected.
+     */
+    private int getBorderColor() {
+
+        return itemSelected ? getPointColor() : Color.WHITE;
+    }
+
+    private int getCaptionColor() {
+
+        return itemSelected ? getPointColor() : Color.WHITE;
+    }
+
+    /**
      * Used both for the shared drawable's intrinsic size and for the badge view's bounds.
      */
     private int getBadgeLength() {
